The trade list marks a trade as large once price times volume reaches 200000, and that figure is fixed. It suits neither a heavily traded stock, where many records may pass it, nor a thinly traded one, where few may. The screen hosting the list should be able to choose the amount by calling setLargeTradeAmount on the fragment, before or after the list has been filled, with rows already loaded following the new amount at once. A zero, negative or NaN amount should mean the usual 200000. A host that never calls it must see the same marks as today.

Today the adapter decides whether a trade is large while it turns each record into a row: it copies price, volume and the buy or sell flag, then sets large to the result of comparing price times volume with the literal 200000d. The answer is stored on the row, and the comment on TransItem says it is computed once in setData. Nothing outside that expression can influence the figure, so every stock shown by this fragment is judged by the same amount.

That is a poor fit for a mark whose purpose is to make unusual trades stand out. What counts as unusual depends on how a stock trades, and the host is better placed to know that than a literal inside a loop. I want the amount to be a property of the fragment, with 200000 as its starting value, so that a host which says nothing gets the same comparison against the same number.

The host in StockTradeTabs obtains the fragment through newInstance with only the strict mode flag, and later hands it quotes through setData. I could put the amount into newInstance, but that would either change a signature already in use or add a second factory, and it would still not let the amount change while the list is open. A public setter on the fragment leaves newInstance alone and covers both moments. The adapter is an inner class of the fragment, so it can read the fragment's field directly and there is no second copy to keep in step.

Because large is stored on each row, changing the field alone is not enough: rows already built would keep their old mark until the next batch of records rebuilt them. The setter therefore asks the adapter to go over its existing rows, work out large again from the price and volume each row already holds, and notify the list. No request is needed for that. If the adapter does not exist yet, the setter only stores the amount, and the first fill picks it up. I keep the comparison in one small adapter method used both when rows are built and when they are judged again, so the two paths cannot drift apart.

Take a record at 10.5 with a volume of 20000, which is worth 210000. Under the present expression it is large, whatever the host would prefer. With the amount set to 500000, the same row stops being large, and if it is already in the list it loses the mark straight away. In the other direction, 3.2 times 20000 is 64000, which is not large today; with the amount set to 50000 it becomes large. The comparison stays at or above, so a trade worth exactly the chosen amount counts.

Bad input needs a rule. A zero or negative amount would mark practically every trade, and NaN would mark none, because any comparison with NaN is false. Testing that the amount is greater than zero catches all three, and each falls back to 200000. This also gives the host a simple way to return to the usual figure. Positive infinity passes the test and leaves every finite trade unmarked, which is a sensible reading of that value. If the resulting amount equals the one already in force, the setter returns early and the list is not redrawn for nothing.

The setter ends in notifyDataSetChanged, so it has to be called on the main thread, as is usual for view code. The amount lives in an instance field, so a newly created fragment starts again at 200000 and the host has to set its choice again. Three comments also need to follow the behaviour: the overview and the note beside the comparison, which both state 200000 as the only figure, and the TransItem remark that large is computed once.

A test should pin the default first: 210000 is large and 199999 is not when the setter is never called. It should then set 500000 before filling and check that 210000 is unmarked, set 50000 after filling and check that a loaded 64000 row becomes large without new records, and pass zero, a negative number and NaN to see the 200000 boundary return. Time labels and row order should be the same before and after each call, since only large is recalculated.

@@ -2,7 +2,8 @@
  * Shows the latest trade-by-trade records for the quote in mData. startRefreshData asks for 200
  * records under request id 0, with the ascending flag taken from the strict mode chosen in
  * newInstance. MyAdapter turns each SnapshotData into a TransItem: runs of trades with the same
- * timestamp are numbered after the first, and trades worth at least 200000 are marked large. At
+ * timestamp are numbered after the first, and trades worth at least 200000, or the amount given
+ * to setLargeTradeAmount, are marked large. At
  * bind time, volumes are split into hands of everyHand shares, and any odd remainder is
  * underlined. Results switch the list, empty, error and loading views the same way as the tick
  * list, and initView must run before refreshing.
@@ -60,6 +61,28 @@
     private RecyclerView mListView;
     private MyAdapter mAdapter;
 
+    private static final double DEFAULT_LARGE_AMOUNT = 200000d;
+    /**
+     * Lowest trade value, price times volume, that is marked large.
+     */
+    private double mLargeAmount = DEFAULT_LARGE_AMOUNT;
+
+    /**
+     * Sets the trade value from which a trade is marked large. Rows already loaded are marked
+     * again at once. A zero, negative or NaN amount restores the default of 200000.
+     */
+    public void setLargeTradeAmount(double amount) {
+        double largeAmount = amount > 0 ? amount : DEFAULT_LARGE_AMOUNT;
+        if (largeAmount == mLargeAmount) {
+            return;
+        }
+        mLargeAmount = largeAmount;
+        // Before initView there are no rows yet; the first fill uses the stored amount.
+        if (mAdapter != null) {
+            mAdapter.updateLargeFlags();
+        }
+    }
+
     public static UPMarketStockTransFragment newInstance(boolean isL2StrictMode) {
         UPMarketStockTransFragment fragment = new UPMarketStockTransFragment();
         fragment.mL2StrictMode = isL2StrictMode;
@@ -250,6 +273,20 @@
             return mDataList.isEmpty();
         }
 
+        private boolean isLarge(TransItem item) {
+            return item.price * item.volume >= mLargeAmount;
+        }
+
+        /**
+         * Marks the existing rows again after the large trade amount has changed.
+         */
+        void updateLargeFlags() {
+            for (TransItem item : mDataList) {
+                item.large = isLarge(item);
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * Rebuilds every row from scratch. Example: times t, t, t, u give labels formatClock(t),
          * "2", "3", formatClock(u). lastTime starts at 0, so a first record with time 0 is
@@ -269,9 +306,9 @@
                     item.price = dataItem.price;
                     item.volume = dataItem.volume;
                     item.flag = dataItem.bsType;
-                    // Large means a trade value of at least 200000. For example, 10.5 × 20000 =
-                    // 210000 is large.
-                    item.large = item.price * item.volume >= 200000d;
+                    // Large means a trade value of at least mLargeAmount. For example, 10.5 ×
+                    // 20000 = 210000 is large with the default of 200000.
+                    item.large = isLarge(item);
 
                     // 同一时间的后续成交只显示序号
                     if (lastTime == dataItem.time) {
@@ -361,7 +398,7 @@
 
     /**
      * One prepared row. time holds either a formatted clock or the sequence number within a
-     * same-time run, and large is computed once in setData.
+     * same-time run, and large is computed in setData and again when the large amount changes.
      */
     private class TransItem {
         String time;
